A selection suggestion for a long press or double click is computed asynchronously. When it arrives, it is applied as long as the text and offset mapping are unchanged. If the user has meanwhile dragged a selection handle or tapped elsewhere, the late suggestion overwrites that newer choice and the selection jumps. A suggestion should replace only the selection it was requested for, and any selection the user makes while it is pending should win. The normal case must keep working, including when the field has not yet picked up the gesture's own selection at the time of the request.

The text branch of `invoke` casts the stored fields back and calls `suggestSelectionForLongPressOrDoubleClick`, which suspends. After a non-null answer, it maps the result to original offsets and compares it with `range`, the selection captured at construction. If the two differ, it checks that `manager.value.text` still equals `text` and that `manager.offsetMapping` is still the same instance. When both hold, it calls `onValueChange` and sets `latestSelection`.

Neither check looks at what is selected at that moment. The comparison with `range` only tells me whether the suggestion would change the gesture's selection, not whether that selection is still in place. The code suspends between the request and the application, so the user can move a handle or tap to place the cursor in that time. Neither action changes the text, so the existing check passes and the newer selection is lost.

Take the text "visit New York today" with an identity mapping. A long press on "York" gives `range` 10 to 14, and suppose the suggestion is 6 to 14, covering "New York". While the request is pending, the user drags the end handle so that the field shows 10 to 20. Under the present lines, 6 to 14 differs from `range`, and the text and the mapping match, so the field jumps to 6 to 14. Under the new lines, the current selection 10 to 20 is not one the request was made for, so the suggestion is dropped and 10 to 20 stays.

The obvious fix is to require `manager.value.selection == range`, but I think that alone is too strict. The manager receives changes through `onValueChange`, and the owner of the value probably hands the new value back a little later. The gesture's selection may therefore not be in `manager.value` when the request starts, and possibly not when a quick answer arrives. A strict comparison would then discard a perfectly good suggestion although the user has done nothing more.

So I also record the selection the field shows just before the request, and I accept either of the two. Suppose the cursor sits at 3 when the request starts and the gesture's range is 10 to 14. If the field shows 10 to 14 when the answer arrives, it matches the gesture and 6 to 14 is applied. If it still shows the cursor at 3, it matches the recorded selection and 6 to 14 is applied as well. Any other selection must have come from somewhere else, so it is left alone.

The recorded selection has to be read before the suspension, otherwise it would always match. I put the manager, the text, the mapping and the gesture's range into a small private nested class, `SuggestionTarget`, which reads `manager.value.selection` as it is constructed. `invoke` creates it ahead of the suspending call, so the order is hard to get wrong later. The class also answers whether the field is still current and applies the selection, which turns the nested conditions in `invoke` into a single one. I considered a few more locals in `invoke`, but the condition would then have five parts inside a function that already casts untyped fields.

The existing rules carry over. A null suggestion still does nothing, and a mapped suggestion equal to `range` is still ignored. The text is compared by equality and the mapping by identity, as before. `select` still builds the new value from `manager.value.annotatedString` and sets `latestSelection` right after `onValueChange`. Nothing suspends between `isCurrent` and `select`, so the check is not stale by the time the value is applied, provided all of this runs on one thread, which is probably the case for a text field. The only difference a caller can notice is that a suggestion overtaken by the user's own selection no longer takes effect.

One ambiguity remains. If the field showed the cursor at 3 at request time, then took the gesture's 10 to 14, and the user then taps back to exactly 3, the field looks as it did at the start. The suggestion is applied in that case, as it is today. Telling the two situations apart would require observing every selection change during the request, which is too much machinery for such a narrow coincidence.

The comparison relies on `range` and `manager.value.selection` both being in offsets of the original text. `range` is already compared with the suggestion after it has been mapped back, so it must be in original offsets. The value's selection is probably in the same space, since the selection passed to `createTextFieldValue` is the mapped one. I state the meaning of `range` in the constructor's comment, because it now also decides which selection may be replaced, and I extend the file comment with the condition for applying a suggestion.

A test should use a suggestion source that suspends until it is released. It should pin down that 6 to 14 is applied when the selection stays at 10 to 14, and also when the field moves from a cursor at 3 to 10 to 14 during the wait. It should also check that neither `onValueChange` nor `latestSelection` is touched when the selection becomes 10 to 20 or a cursor at 8. Changed text and a replaced mapping should keep blocking the suggestion as well.

@@ -2,7 +2,8 @@
  * Packs the arguments of one deferred suspend call into untyped fields and replays that call on
  * invoke. The call is either the camera graph's 3A unlock or a text-field selection suggestion for
  * a long press or double click. Each public constructor fixes kind, and invoke branches on it and
- * casts the fields back.
+ * casts the fields back. A suggestion arrives asynchronously and is applied only while the field
+ * still has the text, the offset mapping and the selection it was requested for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -40,7 +41,9 @@
     ) : this(0, owner, firstFlag, secondFlag, thirdFlag, function, i, timeLimit)
 
     /**
-     * kind 1 leaves step at 0, which only the camera branch reads.
+     * kind 1 leaves step at 0, which only the camera branch reads. range is the selection the
+     * gesture made, in offsets of the original text; the suggestion may replace it, but not a
+     * selection the user makes afterwards.
      */
     constructor(
         owner: PlatformSelectionBehaviors,
@@ -64,7 +67,12 @@
         }
         val mapping = offsetMapping as OffsetMapping
         val text = input as String
-        val manager = manager as TextFieldSelectionManager
+        val target = SuggestionTarget(
+            manager as TextFieldSelectionManager,
+            text,
+            mapping,
+            range as TextRange
+        )
         val selected = (owner as PlatformSelectionBehaviors)
             .suggestSelectionForLongPressOrDoubleClick(text, TextRange(timeoutMillis))
         // A null suggestion leaves the selection unchanged.
@@ -77,21 +85,42 @@
             )
             // If the mapped selection equals the range captured at construction, nothing is
             // applied.
-            if (selection != range) {
-                // Only apply when the field still shows the text the suggestion was made for
-                if (manager.value.text == text && mapping === manager.offsetMapping) {
-                    manager.onValueChange.invoke(
-                        manager.createTextFieldValue(
-                            manager.value.annotatedString,
-                            selection
-                        )
-                    )
-                    // latestSelection is updated together with the value change so both agree on
-                    // the applied selection.
-                    manager.latestSelection = selection
-                }
+            if (selection != range && target.isCurrent()) {
+                target.select(selection)
             }
         }
         return Unit
     }
+
+    /**
+     * The text field a suggestion is requested for. It must be created before the request
+     * suspends, so that the answer can be checked against what the user has done since.
+     */
+    private class SuggestionTarget(
+        private val manager: TextFieldSelectionManager,
+        private val text: String,
+        private val mapping: OffsetMapping,
+        private val gestureSelection: TextRange
+    ) {
+        private val selectionAtRequest = manager.value.selection
+
+        /**
+         * The field may pick up the gesture's selection only after the request has started, so
+         * the selection shown at that time is accepted too. Any other one is newer and is kept.
+         */
+        fun isCurrent(): Boolean {
+            val value = manager.value
+            return value.text == text && mapping === manager.offsetMapping &&
+                (value.selection == gestureSelection || value.selection == selectionAtRequest)
+        }
+
+        fun select(selection: TextRange) {
+            manager.onValueChange.invoke(
+                manager.createTextFieldValue(manager.value.annotatedString, selection)
+            )
+            // latestSelection is updated together with the value change so both agree on the
+            // applied selection.
+            manager.latestSelection = selection
+        }
+    }
 }
